When the tags tab is recreated, for example after rotation or after the process is restored, it forgets which member the user had switched to. It falls back to the adapter's default member and shows that member's tags. The tab should come back showing the member the user last chose.

Today the member shown on this tab lives only in NTagListAdapter. showMember sets it with setCurrentMemberId, and loadData reads it back through getCurrentMemberId. initActivityBaseView builds a fresh NTagListAdapter every time the view is created. getIntentDataInActivityBase receives savedInstanceState but only registers with EventBus. So after recreation the adapter starts from whatever member it defaults to, and the next fetch is for that member. Suppose the user switched to member "m2" through a TimelineMemberChangeEvent and then rotated. The tab reloads tags for the default member, not "m2".

The fix is to keep the chosen member id in the fragment's saved state. I save it in onSaveInstanceState from mAdapter.getCurrentMemberId() and read it back in getIntentDataInActivityBase, which already gets the bundle. I can't write it into the adapter there, because the adapter does not exist yet. The existing comment says events can arrive before the views exist, for the same reason. So I hold the id in a field and apply it in initActivityBaseView, right after the adapter is created. The first loadData, which probably runs from loadDataOnCreate after the view is set up, then fetches the restored member's page 1. I could route the restore through showMember instead. But that also calls setData(false, null) and loadData, which is pointless on a brand-new adapter.

There is one edge case. The saved member may have been deleted while the app was in the background. loadData treats a non-positive baby id as no baby and empties the list, so restoring a stale id blindly would leave the tab blank. I only apply the saved id when getBabyIdByMemberId still returns a positive value for it. Otherwise the adapter keeps its default member. If the state is saved again before the view is ever created, mAdapter is null, so I save the pending restored id instead and don't lose it.

With the change, saving with "m2" shown and recreating gives an adapter whose current member is "m2", and the first fetch uses m2's baby id. If "m2" maps to 0 after the restore, the tab shows the default member as it does today. A test should recreate the fragment after a member switch and check getCurrentMemberId. It should also check the fallback when the saved member no longer resolves to a baby.

@@ -60,6 +60,9 @@
     NTagListAdapter mAdapter;
     private Subscription mLoading;
 
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private String mRestoredMemberId;
+
     public static Pig2019TagListFragment newInstance() {
         return new Pig2019TagListFragment();
     }
@@ -69,6 +72,17 @@
         // Registering this early means events can arrive before the views exist, which is why the
         // handlers check mAdapter or mRV for null.
         EventBus.getDefault().register(this);
+        // The member shown before recreation; applied once the adapter exists.
+        if (savedInstanceState != null)
+            mRestoredMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String memberId = mAdapter != null ? mAdapter.getCurrentMemberId() : mRestoredMemberId;
+        if (memberId != null)
+            outState.putString(STATE_MEMBER_ID, memberId);
     }
 
     @Override
@@ -81,6 +95,11 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         mRV.setLayoutManager(lm);
         mAdapter = new NTagListAdapter();
+        // Restores the member shown before recreation, but only while that member still maps to a
+        // baby; otherwise the adapter keeps its default member instead of showing an empty list.
+        if (mRestoredMemberId != null
+                && MemberProvider.getInstance().getBabyIdByMemberId(mRestoredMemberId) > 0)
+            mAdapter.setCurrentMemberId(mRestoredMemberId);
         mRV.setAdapter(mAdapter);
         mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
